Today one failed authentication against the selected device ends the whole operation with AUTHENTICATION_FAILED, even though the device was found and a second try might well succeed. Callers should be able to allow a few authentication attempts against the same device, through a setMaxAuthenticationAttempts option, before the operation gives up. Without the option, behaviour must stay exactly as it is now: a single attempt.

When the authentication operation reports FAILURE, onOperationResult calls startAuthentication again. By then selectedDevice is already set, so startAuthentication skips the selection block and goes to its else branch. That branch calls finishWithFailure with AUTHENTICATION_FAILED and a FAILURE result. The comment beside the retry says this on purpose: the design avoids an endless loop. The cost is that any transient authentication failure fails the operation right away. The device has already been found, and the list has already been sorted and had every record up to and including it removed. There is no way to say "try this device a couple more times".

The retry path already exists, so the smallest change is to count attempts in it. I keep a private maxAuthenticationAttempts that defaults to 1 and an authenticationAttempts counter. A public final setter sits next to the other configuration and rejects values below 1 with an IllegalArgumentException in the same String.format style the class uses. When selection picks a device, the counter starts at 1. When startAuthentication is reached again with selectedDevice set, it checks whether the counter is still below the maximum. If so, it increments the counter, sends STARTED_AUTHENTICATION with the selected device again so listeners see the new attempt, and calls scheduleAuthentication for that same device. Otherwise it falls through to the existing AUTHENTICATION_FAILED path.

I considered moving on to the next record left in devices, since selection leaves the lower-ranked records there. The records after the match do not match getTargetName, though, so authenticating them would mean talking to the wrong lock. Retrying the matched device is the only sensible retry. I also keep the limit finite so the original concern about looping still holds.

With the default of 1, the first failure finds the counter at 1, which is not below 1. The operation then ends with AUTHENTICATION_FAILED and FAILURE exactly as today, so DeviceRegisterOperation and other subclasses see no change unless they opt in. Say a caller sets the maximum to 3 and the device fails twice, then succeeds. Today the first failure ends the operation. With the new lines, the two failures schedule attempts 2 and 3, and the third succeeds. That SUCCESS reaches the existing branch that sends one admin access command per target. If all three fail, the third failure finds the counter at 3, not below 3, and the operation fails as before. A new finding run resets selectedDevice through onOperationStarted, and the counter is reinitialised when a device is selected, so a previous run's attempts never carry over. The retry comment in onOperationResult has to be corrected, because the retry now repeats authentication until the attempts run out.

Tests should pin down three cases. With the default, one failure still yields AUTHENTICATION_FAILED and FAILURE. With a maximum of N, scheduleAuthentication is called N times on the same DeviceRecord before failure is reported, and STARTED_AUTHENTICATION is sent once per attempt. The setter rejects 0 and negative values.

@@ -39,6 +39,22 @@
   protected List<DeviceRecord> devices;
   protected DeviceRecord selectedDevice;
   /* default */CommandDispatcher authenticator;
+  /**
+   * How many times the selected device is authenticated before the operation fails; 1 keeps a
+   * single attempt.
+   */
+  private int maxAuthenticationAttempts = 1;
+  private int authenticationAttempts;
+
+  /**
+   * Attempts below 1 throw IllegalArgumentException.
+   */
+  public final void setMaxAuthenticationAttempts(int attempts) {
+    if(attempts < 1) {
+      throw new IllegalArgumentException(String.format("Invalid authentication attempts '%s'", attempts));
+    }
+    this.maxAuthenticationAttempts = attempts;
+  }
 
   /**
    * Any power event other than POWER_ON or POWER_OFF throws IllegalArgumentException.
@@ -77,7 +93,8 @@
       this.startAuthentication(mode);
     } else if(BwOperationType.BW_DEVICE_AUTHENTICATION_OPERATION.equals(type)) {
       if(result.equals(OperationResult.FAILURE)) {
-        // A retry reaches startAuthentication with selectedDevice already set, so it ends with
+        // A retry reaches startAuthentication with selectedDevice already set, so it authenticates
+        // the same device again until the allowed attempts are used up, then ends with
         // AUTHENTICATION_FAILED instead of looping.
         this.startAuthentication(mode);
       } else if(result.equals(OperationResult.SUCCESS)) {
@@ -181,11 +198,16 @@
           }
 
           if(this.selectedDevice != null) {
+            this.authenticationAttempts = 1;
             OperationDispatcher.send(this.operation, mode, this.getOperationType(), AuthEvent.STARTED_AUTHENTICATION, this.selectedDevice);
             this.authenticator.scheduleAuthentication(this, mode, this.selectedDevice);
           } else {
             this.finishWithFailure(mode, AuthEvent.RIGHT_LOCK_WAS_NOT_FOUND, OperationResult.FAILURE);
           }
+        } else if(this.authenticationAttempts < this.maxAuthenticationAttempts) {
+          this.authenticationAttempts++;
+          OperationDispatcher.send(this.operation, mode, this.getOperationType(), AuthEvent.STARTED_AUTHENTICATION, this.selectedDevice);
+          this.authenticator.scheduleAuthentication(this, mode, this.selectedDevice);
         } else {
           this.finishWithFailure(mode, AuthEvent.AUTHENTICATION_FAILED, OperationResult.FAILURE);
         }
